In the zi record reader, jtz, fzi, py and pinyin each repeat the same six-line rule for trimming the delimiter at each end of the stored value. Keep that rule in one place so the four fields cannot drift apart. Results must stay exactly the same.

When readRecord fills jtz, fzi, py and pinyin, it reads the string and then repeats one block for each field. That block stores "" when the value is empty or has two characters or fewer. Otherwise it cuts off the first and last characters. The block appears four times, and only the field name changes. The explanatory comment sits in the jtz block alone, so a reader has to assume the other three blocks match it. Anyone changing the delimiter rule would have to change four places identically. That is easy to get wrong, and getZiRecordGroups probably depends on pinyin being trimmed exactly like the rest.

I want one private static helper in the class, stripDelimiters, that takes the raw column string and returns the trimmed value. Each of the four branches then becomes a single assignment that passes c.getString through it. The other string fields, such as wubi, bushou and chaizibishun, follow a different rule: null becomes "" with no trimming. The cangjie, zhengma and sijiao fields keep a database NULL as null. I leave all of these alone, because folding them into a general helper would blur rules that really differ. The zhujie and wys blob decoding is duplicated too, but that is a separate rule and a separate change.

The behaviour must stay the same for every input. With a stored "#ma#mo#", pinyin is "ma#mo" today and will still be "ma#mo". That keeps the inner '#' that getZiRecordGroups splits on. With "##", or with a database NULL, the result is "" both before and after. A single-character value like "#" also gives "", because the length check is unchanged. The helper runs only when the column is in cloumns, just as the old blocks did. Unselected fields therefore still keep their null default, and getZiRecordGroups relies on that to return an empty map.

The comment that describes the trimming stays in the jtz branch. It is still accurate, because the rule it describes is unchanged, and the helper gets its own short description. A test should check stripDelimiters, through a real row or by the same cases, for null, "", "##", "#ma#" and "#ma#mo#". It should confirm that a py read through queryByPinyinSyllable is still trimmed.

@@ -611,43 +611,23 @@
             }
         }
         if (cloumns.contains(COL_JTZ)) {
-            res.jtz = c.getString(c.getColumnIndex(COL_JTZ));
             // jtz, fzi, py and pinyin are stored with one delimiter character at each end, and the
             // first and last characters are cut off. For example, "#ma#" becomes "ma" and
             // "#ma#mo#" becomes "ma#mo", keeping the inner '#' that getZiRecordGroups splits on.
             // Values of two characters or fewer, such as "##", become "".
-            if (TextUtils.isEmpty(res.jtz) || res.jtz.length() <= 2) {
-                res.jtz = "";
-            } else {
-                res.jtz = res.jtz.substring(1, res.jtz.length() - 1);
-            }
+            res.jtz = stripDelimiters(c.getString(c.getColumnIndex(COL_JTZ)));
         }
         if (cloumns.contains(COL_FZI)) {
-            res.fzi = c.getString(c.getColumnIndex(COL_FZI));
-            if (TextUtils.isEmpty(res.fzi) || res.fzi.length() <= 2) {
-                res.fzi = "";
-            } else {
-                res.fzi = res.fzi.substring(1, res.fzi.length() - 1);
-            }
+            res.fzi = stripDelimiters(c.getString(c.getColumnIndex(COL_FZI)));
         }
         if (cloumns.contains(COL_PY)) {
-            res.py = c.getString(c.getColumnIndex(COL_PY));
-            if (TextUtils.isEmpty(res.py) || res.py.length() <= 2) {
-                res.py = "";
-            } else {
-                res.py = res.py.substring(1, res.py.length() - 1);
-            }
+            res.py = stripDelimiters(c.getString(c.getColumnIndex(COL_PY)));
         }
         if (cloumns.contains(COL_ZIPIN)) {
             res.zipin = c.getInt(c.getColumnIndex(COL_ZIPIN));
         }
         if (cloumns.contains(COL_PINYIN)) {
-            res.pinyin = c.getString(c.getColumnIndex(COL_PINYIN));
-            if (TextUtils.isEmpty(res.pinyin) || res.pinyin.length() <= 2) {
-                res.pinyin = "";
-            } else {
-                res.pinyin = res.pinyin.substring(1, res.pinyin.length() - 1);
-            }
+            res.pinyin = stripDelimiters(c.getString(c.getColumnIndex(COL_PINYIN)));
         }
         if (cloumns.contains(COL_WUBI)) {
             res.wubi = c.getString(c.getColumnIndex(COL_WUBI));
@@ -728,6 +708,17 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Cuts the delimiter character off each end of a stored value, giving "" for null or for
+     * values of two characters or fewer.
+     */
+    private static String stripDelimiters(String value) {
+        if (TextUtils.isEmpty(value) || value.length() <= 2) {
+            return "";
+        }
+        return value.substring(1, value.length() - 1);
     }
 
     /**
